When the brand or voucher request in the reward picker succeeds but the response carries no list at all, the waiting indicator disappears and nothing else happens. The user cannot tell whether the tap worked or the category is empty. A successful response without a list should give the same no-voucher message that an empty list already gives, in both the brand step and the voucher step.

Both success handlers hide the waiting indicator first and then parse the body with Gson. What follows sits inside a safe-call chain, `rewardBrand?.brands?.let` in the brand step and `rewardVoucher?.vouchers?.let` in the voucher step. The check for an empty list is inside that `let`, so it only runs when a list exists. If the parsed object or its list is null, the whole block is skipped: no dialog opens and no message appears. The comment in the brand step even records this outcome.

Take a brand response of `{}`. Gson probably leaves `brands` null, because the key is absent. Under the present lines the `let` never runs and the user only sees the indicator vanish. With `orEmpty()` the list becomes empty, `isNotEmpty()` is false, and the `there_are_no_voucher` text goes to `showDialogMessage`. A body of `null` parses to a null object and moves from silence to the message in the same way. A response with an empty list reaches the message before and after, and a response with one brand still opens the brands dialog with that brand.

I could add a second branch after the `let` that shows the message for null, but then each handler would hold the same message call twice, and `?: run` after a `let` also fires whenever the lambda itself yields null, which it can do here when `activity` is null. Turning the missing list into an empty one before the existing check keeps one decision and one message per step. It also drops a nesting level. I apply it to both handlers, because the voucher step has the same gap and a user who has already picked a brand would otherwise still end up with no feedback.

Some limits stay as they are. The message still depends on the `SurveyQuestionActivity` cast, so another host shows nothing for an empty or missing list. If `activity` is null when the response arrives, the UI block does not run. Malformed JSON still makes `fromJson` throw, since I only treat a successfully parsed body without a list as empty. One thing to check is whether the server ever sends an error through `onSuccess` without a list. Such a case would now read as no vouchers, which is less precise than an error text but better than silence.

A test should feed each success handler a body without the list, a `null` body, an empty list and a list with one item. The first three should each produce exactly one no-voucher message and no dialog, while the last should open the matching dialog and produce no message. `RewardView` constructs this fragment and uses only its manual-receive functions, so nothing needs to change there. The comment that describes the silent outcome becomes false, so I rewrite it to state the new rule.

@@ -102,20 +102,18 @@
                         object : BaseObserver<String>(false) {
                             override fun onSuccess(result: JSONObject, response: String) {
                                 hideProgressDialog()
-                                // The waiting indicator is already hidden here, so if the body
-                                // parses to null or has no brands list, the user sees nothing
-                                // further.
+                                // A body that parses to null or has no brands list counts as an
+                                // empty list, so the user gets the no-voucher message instead of
+                                // no feedback at all.
                                 val rewardBrand = Gson().fromJson(response, GetBrandResponse::class.java)
-                                rewardBrand?.brands?.let { brandList ->
-                                    activity?.runOnUiThread {
-                                        // The message is shown only when the host context is a
-                                        // SurveyQuestionActivity; otherwise an empty list does
-                                        // nothing.
-                                        if (brandList.isNotEmpty()) {
-                                            showBrandsDialog(brandList)
-                                        } else {
-                                            (context as? SurveyQuestionActivity)?.showDialogMessage(resources.getString(com.owner.torraro.R.string.there_are_no_voucher))
-                                        }
+                                val brandList = rewardBrand?.brands.orEmpty()
+                                activity?.runOnUiThread {
+                                    // The message is shown only when the host context is a
+                                    // SurveyQuestionActivity; otherwise an empty list does nothing.
+                                    if (brandList.isNotEmpty()) {
+                                        showBrandsDialog(brandList)
+                                    } else {
+                                        (context as? SurveyQuestionActivity)?.showDialogMessage(resources.getString(com.owner.torraro.R.string.there_are_no_voucher))
                                     }
                                 }
                             }
@@ -165,13 +163,12 @@
                                 hideProgressDialog()
 
                                 val rewardVoucher = Gson().fromJson(response, GetVoucherResponse::class.java)
-                                rewardVoucher?.vouchers?.let { voucherList ->
-                                    activity?.runOnUiThread {
-                                        if (voucherList.isNotEmpty()) {
-                                            showVoucherDialog(voucherList)
-                                        } else {
-                                            (context as? SurveyQuestionActivity)?.showDialogMessage(resources.getString(com.owner.torraro.R.string.there_are_no_voucher))
-                                        }
+                                val voucherList = rewardVoucher?.vouchers.orEmpty()
+                                activity?.runOnUiThread {
+                                    if (voucherList.isNotEmpty()) {
+                                        showVoucherDialog(voucherList)
+                                    } else {
+                                        (context as? SurveyQuestionActivity)?.showDialogMessage(resources.getString(com.owner.torraro.R.string.there_are_no_voucher))
                                     }
                                 }
                             }
